The coupon-tab highlighter always paints the selected tab with the commodity price color for both the text and the indicator background, and the unselected tab with black text on a transparent background. These colors are fixed inside the class, so a screen with a different palette cannot reuse it and would have to copy the whole switching logic. It should be possible to choose the selected and unselected text and background colors, either when the helper is created or later. The existing coupon screen must look exactly as it does today.

The class remembers the last text view and background view passed to discountCouponExchange. On each later call with a different text view, it paints the new pair and the remembered pair through two private helpers, setSelectedBackground and setNotSelectedBackground. Those helpers are the only places where colors are decided. Today they resolve R.color.commodity_price_color for selected text and background, and R.color.home_font_black and R.color.transparent for the unselected look. Nothing about the switching logic depends on which colors these are. The palette is simply hard-coded at the point of painting, and that is the gap.

The coupon screen builds one instance with new ConversionBackgroundUtils(mContext) and calls discountCouponExchange for its three tabs. That one-argument constructor and the method signature must keep working and give the same colors. So the current resources have to become the defaults, not vanish.

I want four color resource ids stored on the instance: selected text, selected background, unselected text and unselected background. Each field is initialized to the resource the helpers use today. The two helpers then read the fields instead of naming R.color constants directly. With defaults in the field initializers, the existing constructor needs no change and the current screen paints exactly as before. I keep storing resource ids rather than resolved ARGB ints. That matches how the class already works: it resolves through mContext.getResources().getColor at paint time, in the same style as the existing lines. It also means a caller passes R.color values the way the rest of the code does.

There are two ways to supply colors, and both are useful. One is a second constructor that takes the context plus the four ids, for a screen that knows its palette up front. The other is a pair of setters, one for the selected text and background and one for the unselected pair, for callers that build the helper first or switch themes. The constructor chains to the one-argument constructor and then goes through the setters, so there is one place that assigns the fields. I considered a single setter with four arguments. But the selected and unselected looks are conceptually separate, and a caller may only want to change one of them, so two setters read better. I also considered annotating the parameters with a color-resource annotation. The file imports no annotation library, so I leave the ints plain and document them as color resource ids in the comments.

Edge cases. The setters only change what future painting uses; they do not repaint anything. I could repaint the remembered pair immediately. But the class does not record whether the remembered pair was last painted as selected or not: in the branch where viewTextColor.isSelected() is true, the remembered pair ends up unselected. So any immediate repaint would be a guess. Instead the new colors take effect on the next discountCouponExchange call that gets past the early return. That call repaints both the new pair and the previously remembered pair, so the stale tab is corrected then. Passing the text view already recorded as current still returns early and repaints nothing, colors included. I say this in the setter comments so nobody expects an instant refresh.

Example with the present lines: a fresh instance is called with mAlreadyReceivedTv, whose selected flag is false. It goes down the first-call branch, and both the text and mAlreadyReceivedView get commodity_price_color. Then mAlreadyUseTv is called: it gets commodity_price_color, and mAlreadyReceivedTv is reset to home_font_black with its view set to transparent. With the new code and the one-argument constructor, the fields hold exactly those four resources, so both calls produce the same colors.

Now suppose an instance is created with selected text home_font_black, selected background commodity_price_color, unselected text commodity_price_color and unselected background transparent. The first call on mAlreadyReceivedTv paints its text home_font_black and its view commodity_price_color, which the present code cannot do at all. If setNotSelectedColors is then called with home_font_black and transparent before tapping mAlreadyUseTv, that call paints mAlreadyUseTv with the selected pair. It resets mAlreadyReceivedTv with the newly set unselected colors.

Besides the fields, constructor, setters and the two helpers, the header comment has to change. It currently states that the selected look uses the commodity price color and the unselected look uses black on transparent, as if that were fixed. It should say these are the defaults and that they can be replaced through the constructor or the setters, taking effect on the next call. No caller needs to change.

A test should pin down three things. A default-constructed instance paints exactly the resources used today. An instance built with custom ids paints those ids on the first call and on a switch. After calling a setter, the next switch paints both the new and the previous pair with the updated colors, while repeating the current text view still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one coupon tab highlighted at a time. It remembers the last text view and background view
  * passed to discountCouponExchange, and on each call paints the new pair and the remembered pair
- * with selected or unselected colors. The selected look uses the commodity price color for both
- * text and background; the unselected look uses black text on a transparent background. The
- * remembered pair lives in this object, so the same instance must be reused across calls.
+ * with selected or unselected colors. By default the selected look uses the commodity price color
+ * for both text and background, and the unselected look uses black text on a transparent
+ * background. Both looks can be replaced with other color resources, either through the
+ * constructor or the setters; new colors are used from the next repaint on. The remembered pair
+ * lives in this object, so the same instance must be reused across calls.
  */
 package com.jz.shop.utils;
 
@@ -26,24 +28,62 @@
     //记录前一个控件布局视图
     View mCurrDiscountCouponView;
 
+    //选中状态文字颜色资源id
+    int mSelectedTextColorRes = R.color.commodity_price_color;
+
+    //选中状态背景颜色资源id
+    int mSelectedBackgroundColorRes = R.color.commodity_price_color;
+
+    //未选中状态文字颜色资源id
+    int mNotSelectedTextColorRes = R.color.home_font_black;
+
+    //未选中状态背景颜色资源id
+    int mNotSelectedBackgroundColorRes = R.color.transparent;
+
     public ConversionBackgroundUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 使用自定义颜色资源id创建
+     */
+    public ConversionBackgroundUtils(Context context, int selectedTextColorRes, int selectedBackgroundColorRes,
+                                     int notSelectedTextColorRes, int notSelectedBackgroundColorRes) {
+        this(context);
+        setSelectedColors(selectedTextColorRes, selectedBackgroundColorRes);
+        setNotSelectedColors(notSelectedTextColorRes, notSelectedBackgroundColorRes);
+    }
+
+    /**
+     * 设置选中状态的文字和背景颜色资源id，下一次重绘时生效
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        this.mSelectedTextColorRes = textColorRes;
+        this.mSelectedBackgroundColorRes = backgroundColorRes;
+    }
+
+    /**
+     * 设置未选中状态的文字和背景颜色资源id，下一次重绘时生效
+     */
+    public void setNotSelectedColors(int textColorRes, int backgroundColorRes) {
+        this.mNotSelectedTextColorRes = textColorRes;
+        this.mNotSelectedBackgroundColorRes = backgroundColorRes;
     }
 
     /**
      * 选中状态背景
      */
     private void setSelectedBackground(TextView textView, View view) {
-        textView.setTextColor(mContext.getResources().getColor(R.color.commodity_price_color));
-        view.setBackgroundColor(mContext.getResources().getColor(R.color.commodity_price_color));
+        textView.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
+        view.setBackgroundColor(mContext.getResources().getColor(mSelectedBackgroundColorRes));
     }
 
     /**
      * 未选中状态背景
      */
     private void setNotSelectedBackground(TextView textView, View view) {
-        textView.setTextColor(mContext.getResources().getColor(R.color.home_font_black));
-        view.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        textView.setTextColor(mContext.getResources().getColor(mNotSelectedTextColorRes));
+        view.setBackgroundColor(mContext.getResources().getColor(mNotSelectedBackgroundColorRes));
     }
 
 
